The download count can be larger than the number of live wallpapers the user really has. It counts every stored record, including records whose file has been removed and second records of one wallpaper saved under another path. Downloading a wallpaper again never clears the records of its lost files, and such a record can even stop the new file from being recorded when the paths differ only in letter case. The count should be the number of distinct wallpapers with a valid file, and a new download should replace the wallpaper's records of lost files.

count() returns RealmUtils.count over MLiveDownload with a null query, so its result is simply the number of stored records. The header comment says that reads drop records whose file FileUtils no longer reports as valid, but count() does no such thing. FrgLeftMenu takes its downloadCount from this function, so the left menu can claim more downloads than findAll() has files for.

The count is inflated in two ways. One is a record whose file has disappeared, for instance because the user cleared a folder. The other is two records with the same liveId, which insert() permits because its duplicate check needs both liveId and filePath to match. findAll() matches wallpapers by id against the collected liveIds, so two records of one wallpaper do not produce two wallpapers there, while count() adds both.

insert() is where lost files should be cleaned up, and today it only ever adds. It also has a sharper fault. Its duplicate check runs with Case.INSENSITIVE and ignores whether the matching record still has a file. On a case-sensitive file system, a lost file named a.mp4 therefore blocks the record for a fresh A.mp4, and the new download is never stored.

Take wallpaper 3 with two records, /live/a.mp4, whose file is gone, and /live/b.mp4, whose file is valid, plus wallpaper 5 with one valid file. The present count() returns 3. The new one loads the records, keeps the two with a valid file, reduces them to the liveIds 3 and 5, and returns 2. If only the record for /live/a.mp4 exists and insert(3, "/live/A.mp4") arrives, the present check finds one match and skips the save. The new code puts the old record among the stale ones, deletes it and saves the new path.

For count() I cannot stay with a Realm query, because Realm knows nothing of the disk. I load the records with RealmUtils.findAll, filter them with isFileValid() and count distinct liveIds. The query asks for liveId greater than 0, which is the same condition insert() places on a record, so a record with the default liveId of 0 is not counted as a wallpaper. The price is one file check per record, and count() probably runs on the main thread. The number of downloads on a phone should be small enough for that.

It is tempting to let count() delete the dead records as it meets them. I decide against that, because FrgLeftMenu calls count() again whenever findAllBinding() emits. A write inside count() would then change the very records whose changes trigger it. Keeping count() free of writes rules out that loop, and insert() is already a place that writes.

I also limit the cleanup to the wallpaper being inserted instead of sweeping all records. A file can be invalid for a while, for example when removable storage is not mounted, and a general sweep would then forget every download on it. For the wallpaper just downloaded, the new file takes the place of the lost one, so forgetting the old record is reasonable. The remaining cost is that an old file which comes back later no longer has a record.

In insert() I load the wallpaper's records once and partition them. A record is current if its path is exactly the new path or its file is valid, and everything else is stale. The exact-path condition matters when the caller passes a path whose file is not valid, because the existing record then stays and no second one is saved, as happens today. Stale records are deleted by their own id and not by liveId, since delete(ids) would also remove a valid record of the same wallpaper. A valid copy under another path keeps its record, which matters because FrgDownloaded walks the records from findAll(ids) before it calls delete(ids).

The duplicate check now runs in memory over the current records, with equals and ignoreCase, so Case is no longer needed. I prefer this to repeating the Realm count after the deletion, because the result does not depend on when RealmUtils.delete takes effect. Kotlin probably folds a few more non-Latin letters than Realm does, which should hardly matter for file paths. The deletion and the save are separate writes, but a failure between them loses only a record that count() already ignores, and for the same reason the count does not dip in between.

findAll() should collect its ids by the same rule as count(), so both use one small helper that returns distinct liveIds. Its result does not change, since a repeated value in an `in` query matches nothing extra. The two can still differ when a wallpaper is no longer stored: count() includes that download and findAll() yields nothing for it. The header comment needs new wording, because it should name count() and the cleanup in insert(). A file removed outside the app also changes no record, so a caller sees the lower number only at its next call to count().

A test should cover four cases. Two valid files for one wallpaper count as 1, and a record whose file has been deleted counts as 0. Inserting a new path after the old file is gone leaves one record, also when the two paths differ only in letter case. Inserting the same path twice, once the first save has finished, still leaves one record. Because the save runs on the io scheduler and nothing observes its completion, the test has to wait for the record before it asserts.

@@ -1,6 +1,7 @@
 /*
  * Records which live wallpapers have a downloaded file on disk, as Realm objects with a random
- * primary key. Reads drop records whose file FileUtils no longer reports as valid. findAll() then
+ * primary key. findAll() and count() leave out records whose file FileUtils no longer reports as
+ * valid, and insert() deletes the older records of that kind of its wallpaper. findAll() then
  * turns the surviving liveId values into a second async query for MLiveWallpaper rows.
  */
 package vn.telladex.blackpink_wallpaper.models
@@ -9,7 +10,6 @@
 import com.example.basemodule.utils.RealmUtils
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
-import io.realm.Case
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import java.util.UUID
@@ -38,7 +38,13 @@
         fun findAllBinding() = RealmUtils.findAllBinding(MLiveDownload::class.java, null)
 
         fun count(): Int {
-            return RealmUtils.count(MLiveDownload::class.java, null)
+            // Counts wallpapers with at least one valid file, however many records each of them
+            // has. This must only read, because it is also called in reaction to changes of these
+            // same records.
+            val downloads = RealmUtils
+                .findAll(MLiveDownload::class.java, { it.greaterThan("liveId", 0) })
+                .filter { it.isFileValid() }
+            return distinctLiveIds(downloads).size
         }
 
         fun findAll(): Observable<List<MLiveWallpaper>> {
@@ -50,10 +56,7 @@
                     }
                 }
                 .flatMap { downloads ->
-                    val ids = arrayListOf<Int>()
-                    downloads.forEach {
-                        ids.add(it.liveId)
-                    }
+                    val ids = distinctLiveIds(downloads)
 
                     // Wallpapers are matched by id against the collected liveIds, so a download
                     // whose wallpaper is no longer stored yields nothing and the result can be
@@ -74,6 +77,18 @@
                 }
         }
 
+        // Several records can share a liveId, one for each path the wallpaper was saved under.
+        private fun distinctLiveIds(downloads: List<MLiveDownload>): List<Int> {
+            return downloads.map { it.liveId }.distinct()
+        }
+
+        // Deletes exactly these records. Other records of the same wallpapers stay.
+        private fun deleteRecords(downloads: List<MLiveDownload>) {
+            val recordIds = downloads.map { it.id }.toTypedArray()
+            if (recordIds.isNotEmpty())
+                RealmUtils.delete(MLiveDownload::class.java, { it.`in`("id", recordIds) })
+        }
+
         fun delete(ids: Array<Int>) {
             // An empty ids array returns early without touching Realm.
             if (ids.isNotEmpty())
@@ -81,13 +96,22 @@
         }
 
         fun insert(liveId: Int, filePath: String?) {
-            if (liveId > 0 && !filePath.isNullOrEmpty()
-                && RealmUtils.count(MLiveDownload::class.java, {
-                    // A record with the same liveId and the same path, ignoring letter case,
-                    // counts as a duplicate and stops the save.
-                    it.equalTo("liveId", liveId).equalTo("filePath", filePath, Case.INSENSITIVE)
-                }) <= 0
-            ) {
+            if (liveId <= 0 || filePath.isNullOrEmpty())
+                return
+
+            // A record under exactly this path is current even if its file is not valid, so that
+            // it is neither deleted nor saved a second time.
+            val (current, stale) = RealmUtils
+                .findAll(MLiveDownload::class.java, { it.equalTo("liveId", liveId) })
+                .partition { it.filePath == filePath || it.isFileValid() }
+
+            // The new file takes the place of those this wallpaper has lost. Only this wallpaper
+            // is cleaned up, because files of others may be unavailable just for a while.
+            deleteRecords(stale)
+
+            // A current record with the same path, ignoring letter case, counts as a duplicate
+            // and stops the save.
+            if (current.none { it.filePath.equals(filePath, ignoreCase = true) }) {
                 // The save runs on the io scheduler and nothing here observes its completion or
                 // errors.
                 RealmUtils.saveAsync(MLiveDownload(liveId, filePath))
